The exit dialog test only ever asks the grid adapter for cells with no view to recycle, so the path a scrolling GridView actually uses, where an old cell comes back to be rebound, is never checked. A stale label on a reused cell would go unnoticed. The test also inflates the second cell a second time just to click it, and the grid search re-casts the same view on every child step. I want the recycling path covered with its expected labels, and the existing test to stop doing redundant view work.

The exit test finds the dialog's GridView through findGrid and then loops over three positions. Each pass calls grid.getAdapter().getView(i, null, grid) and compares the label with names[i]. Because convertView is always null, the adapter is probably forced to inflate a fresh cell every time. After the loop, the click on Sunday Suspense calls getView(1, null, grid) again, so that cell is inflated a second time only to be handed to performItemClick. The test builds four cells where three would do, and every one of them goes down the inflation branch.

The bigger concern is what never gets exercised. When a real grid scrolls, the adapter's getView runs on the hot path with a non-null convertView holding whatever cell scrolled off. A correct adapter rebinds that cell's label, or at least returns a correctly labelled view. The present assertions pass null every time, so an adapter that reuses convertView but forgets to reset the text would still pass. A broken recycling path, which is exactly the code that matters for smooth scrolling, is invisible to the suite.

I plan a separate test, exitGridRebindsRecycledCells. It opens the same dialog, takes the cell for the last position, and feeds it back as convertView for positions 0, 1 and 2 in turn, each time passing on the view just returned. The first step is the telling one. The recycled cell reads "Kali Mantra" and is offered for position 0, so the returned view must read "LayerMask". With the present null-only calls, position 0 simply gives a freshly inflated "LayerMask" and says nothing about rebinding. The new case passes whether the adapter reuses the cell or inflates a new one, because it only checks the label. It does not pin the adapter to one strategy; it only pins down that no stale text leaks through. The adapter probably handles a non-null convertView without a view-holder tag that the test cannot supply. If it relies on such a tag, that still has to be checked.

In the existing test I keep the three cells in a View array as the loop creates them and click cells[1] instead of inflating position 1 again. The comment above the click still holds: position 1 is the second label, and the id argument still repeats the position. The assertions stay exactly as they are: the count of 3, the three labels in order, the store page for Sunday Suspense and the dismissal check. I also read grid.getAdapter() once into a ListAdapter local instead of calling it four times. That needs an import of android.widget.ListAdapter, which is what GridView.getAdapter returns.

Reading a label through findViewById, a cast and toString now happens in two tests, so I move it into a small static label helper next to findGrid. Both the existing loop and the new case use it, and the comparison text in each assertion becomes shorter without changing what is compared.

findGrid walks the dialog's whole decor tree. The current body casts view to ViewGroup once for the loop bound on every iteration and once more to fetch each child. I cast once into a local group and read getChildCount once before the loop. The traversal order stays depth-first in child order, and the first GridView still wins, so the doc comment above it stays true. A view that is neither a GridView nor a ViewGroup now returns null straight away instead of falling past the skipped loop. The result is the same.

An alternative would be an iterative search with an explicit stack. That would either reverse child order or need extra bookkeeping to keep it, and the tree is shallow, so recursion with fewer casts is the simpler and safer improvement. Looking the grid up by id would be cheaper still, but the file deliberately reaches the grid through the decor view, so I leave that approach alone.

As an example of the saving, the exit test now inflates three cells rather than four. The new test asks for four views, one seed cell plus three recycled requests, and asserts three labels. The recycling assertions are what matter: position 0 from a "Kali Mantra" cell must give "LayerMask", position 1 must give "Sunday Suspense" and position 2 must give "Kali Mantra". Any adapter that skips rebinding fails on the first of these.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -84,15 +85,25 @@
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
-                if (grid != null) {
-                    return grid;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GridView grid = findGrid(group.getChildAt(i));
+            if (grid != null) {
+                return grid;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the label a grid cell shows.
+     */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
     }
 
     @Test
@@ -101,16 +112,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please try our other apps. Thanks !", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         GridView grid = findGrid(dialog.getWindow().getDecorView());
-        assertEquals(3, grid.getAdapter().getCount());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
         String[] names = {"LayerMask", "Sunday Suspense", "Kali Mantra"};
-        for (int i = 0; i < 3; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        View[] cells = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cells[i] = adapter.getView(i, null, grid);
+            assertEquals(names[i], label(cells[i]));
         }
 
         // Position 1 is the second label, Sunday Suspense, so its store page is the one expected;
         // the id argument simply repeats the position.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(cells[1], 1, 1);
         assertEquals("market://details?id=suspense.sunday.ari.com.sundaysuspense",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -120,4 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exitGridRebindsRecycledCells() {
+        click(R.id.action_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = findGrid(dialog.getWindow().getDecorView());
+        ListAdapter adapter = grid.getAdapter();
+        String[] names = {"LayerMask", "Sunday Suspense", "Kali Mantra"};
+        // A scrolling grid hands back an old cell as convertView; each position must still show
+        // its own label, whether the adapter reuses that cell or inflates a fresh one.
+        View recycled = adapter.getView(names.length - 1, null, grid);
+        for (int i = 0; i < names.length; i++) {
+            recycled = adapter.getView(i, recycled, grid);
+            assertEquals(names[i], label(recycled));
+        }
+    }
 }
